Reading a report can fail completely because of one bad number in a font or color attribute. If a font element has a style, size, foreground or underline that is not a number, reading it throws. A color background whose color attribute is not a number throws as well, even though the read methods in this class are meant to log failures and carry on. One malformed attribute should not abort loading the whole document. A font should keep its valid attributes and use the usual default for the bad one. A color background that cannot be parsed should be logged and come back as null, like the other failed background reads.

The class header says that each read method logs a decode or parse failure as a warning and returns null instead of throwing. It makes one exception: readFRFont, "whose number parsing can throw". In practice there are two places where a bad number escapes. readFRFont passes the raw strings for style, size, foreground and underline straight to Integer.parseInt and Float.parseFloat, and its own comment admits that a non-numeric attribute throws NumberFormatException. readBackground does the same with the color attribute of a ColorBackground: `new Color(Integer.parseInt(color), true)` sits outside any try. The header's promise is simply false for that branch. Only the serialized branch further down is wrapped.

The consequence is larger than one lost value. Fonts are read through readFRFont from the chart text attributes and the header/footer elements. Backgrounds are read through readBackground from the chart general info and the report settings. None of those callers expects a NumberFormatException, so a single hand-edited or damaged attribute probably aborts reading the element that contains it, and perhaps the whole document. An undecodable image or an unknown marker class, by contrast, is logged and skipped. The numeric attributes are the only places in this class where bad input is fatal.

Take a font element with name="SimSun", style="1" and size="12pt" as an example. Today Float.parseFloat("12pt") throws and nothing is returned. After the change, size falls back to 12 and a warning names the size attribute and its value. The font comes back as SimSun, style 1, size 12, black, with no underline. A second example is a Background element with the class attribute set to ColorBackground's name and color="red". Today Integer.parseInt("red") throws out of readBackground. After the change it is logged and readBackground returns null. Well-formed input behaves exactly as before: color="-16776961" still becomes an opaque blue ColorBackground, and size="12.0" still parses to 12.0f.

For the font I want to fall back per attribute rather than return null for the whole font. The method already has a default for every attribute (Dialog, style 0, size 12, black, no underline), and writeFRFont leaves out black and zero underline on the strength of exactly those defaults. Treating an unparseable value like a missing one reuses that contract. Returning null would leave callers holding no font even though the name and most of the attributes were fine. It would also be a new kind of result from a method that has never returned null.

For the color background the choice goes the other way. One option is to treat a bad color like a missing one and pass null to ColorBackground.getInstance. But a missing color attribute means something specific: writeBackground omits it only when the color really is null. Turning garbage into that case would invent a colorless background that was never written. The header already says a failed read yields null, and the serialized branch returns null on failure, so the color branch should do the same. Only a missing attribute keeps passing null to getInstance.

To keep readFRFont readable I will add two small private helpers next to isAllowedClass. Each reads one attribute by name and returns an Integer or a Float, or null when the attribute is absent or unparseable, and it logs the unparseable case as a warning that includes the attribute name and its raw value. The boxed null lets readFRFont keep its existing `x == null ? default : x` shape, so missing and bad values go through one fallback. I considered helpers that take a default instead. The foreground needs a Color default, not an int, so it would need a third helper or a sentinel int, and any int is a legal ARGB value. Returning null avoids that.

readBackground will not use these helpers. Its color branch has to tell "missing" (pass null) apart from "bad" (return null overall), and a helper that returns null in both cases cannot do that. I will parse inline in a small try around Integer.parseInt. It catches only NumberFormatException, logs it the way the rest of the file does with `e.getMessage()`, and returns null. The Color variable is typed, so getInstance still receives a Color, as it does with the current ternary, and no overload question comes up.

A few edge cases. Integer.valueOf and Float.valueOf accept exactly what parseInt and parseFloat accept, so every value that parses today parses to the same number. Float.valueOf also accepts "NaN" and "Infinity", which parseFloat accepts today too. Rejecting them would be a separate validation change, so those still reach FRFont.getInstance as before. Integer attributes with surrounding spaces were rejected before and are still rejected, but they now fall back instead of throwing. Negative foreground values are normal, because getRGB on an opaque color yields a negative int, and they parse as they always have.

The comments have to follow the behaviour. The header paragraph must drop the "except readFRFont" clause and say instead that readFRFont falls back to the default of a bad attribute while the other read methods return null. The comment inside readFRFont that says a non-numeric attribute throws NumberFormatException becomes false and has to say the value is logged and defaulted. The color branch of readBackground gets a short comment explaining why a bad color yields null rather than a colorless background. The writer-side comments stay true: writeFRFont still omits black and zero underline, and a null color still writes no attribute and reads back as getInstance(null).

The change is visible to callers in only one way: readFRFont and readBackground no longer throw NumberFormatException for malformed numeric attributes. readFRFont now returns a font with defaults for the bad attributes, and readBackground returns null for a bad color, with a warning logged in both cases. Nothing about the written format changes. writeFRFont and writeBackground are untouched, so saved documents stay compatible in both directions.

A test should pin down several cases. A font with size="12pt" and a valid name and style reads back with that name and style and size 12. A font with foreground="blue" reads back black, and one with underline="x" reads back with underline 0. A font element with no attributes still gives Dialog, 0, 12, black, 0. A ColorBackground element with color="red" gives null, one without a color attribute gives getInstance(null), and one written from an opaque or translucent color round-trips to an equal color, alpha included. The test should also check that a logged warning appears for each bad attribute.

I will also leave the other reader paths alone: readImage, readMarker, readSerializable and its class filter. They already behave as the header describes, and this problem is only about numbers parsed from attributes.

@@ -2,7 +2,8 @@
  * Converts fonts, images, backgrounds and chart markers to and from XML elements. Writing goes
  * through an XMLPrintWriter, and reading uses an XMLableReader that already stands on the element.
  * Each write method emits nothing for null. Each read method logs a decode or parse failure as a
- * warning and returns null instead of throwing, except readFRFont, whose number parsing can throw.
+ * warning instead of throwing: readFRFont then falls back to the default of the attribute it could
+ * not parse, and the others return null.
  * Images and non-color backgrounds travel as Base64 text, and serialized backgrounds go through
  * readSerializable, which rejects classes by name before they are resolved.
  */
@@ -71,17 +72,18 @@
      */
     public static FRFont readFRFont(XMLableReader reader) {
         String name = reader.getAttr("name");
-        String style = reader.getAttr("style");
-        String size = reader.getAttr("size");
-        String foreground = reader.getAttr("foreground");
-        String underline = reader.getAttr("underline");
-        // Every missing attribute gets a default: Dialog, style 0, size 12, black and no
-        // underline. The foreground is read with alpha, matching the ARGB int that getRGB wrote. A
-        // non-numeric attribute throws NumberFormatException.
-        return FRFont.getInstance(name == null ? "Dialog" : name, style == null ? 0 : Integer.parseInt(style),
-                size == null ? 12 : Float.parseFloat(size),
-                foreground == null ? Color.black : new Color(Integer.parseInt(foreground), true),
-                underline == null ? 0 : Integer.parseInt(underline));
+        Integer style = readIntAttr(reader, "style");
+        Float size = readFloatAttr(reader, "size");
+        Integer foreground = readIntAttr(reader, "foreground");
+        Integer underline = readIntAttr(reader, "underline");
+        // Every missing attribute, and every style, size, foreground or underline that is not a
+        // number, gets a default: Dialog, style 0, size 12, black and no underline. A value that is
+        // not a number is logged as a warning instead of failing the whole read. The foreground is
+        // read with alpha, matching the ARGB int that getRGB wrote.
+        return FRFont.getInstance(name == null ? "Dialog" : name, style == null ? 0 : style.intValue(),
+                size == null ? 12 : size.floatValue(),
+                foreground == null ? Color.black : new Color(foreground.intValue(), true),
+                underline == null ? 0 : underline.intValue());
     }
 
     /**
@@ -154,7 +156,19 @@
         String className = reader.getAttr("class");
         if (className != null && className.equals(ColorBackground.class.getName())) {
             String color = reader.getAttr("color");
-            return ColorBackground.getInstance(color == null ? null : new Color(Integer.parseInt(color), true));
+            // A missing color passes null to ColorBackground.getInstance, as writeBackground left it
+            // out for a null color. A color that is not a number is logged and yields null like any
+            // other failed read, rather than a background without a color.
+            Color value = null;
+            if (color != null) {
+                try {
+                    value = new Color(Integer.parseInt(color), true);
+                } catch (NumberFormatException e) {
+                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                    return null;
+                }
+            }
+            return ColorBackground.getInstance(value);
         }
         // Any other class name, or none, is read from the Base64 text. A failed or rejected read
         // is logged and yields null, and so does a value that isn't a Background, because the
@@ -207,6 +221,38 @@
     }
 
     /**
+     * Reads an integer attribute; null when it is missing or not a number, and the latter is logged.
+     */
+    private static Integer readIntAttr(XMLableReader reader, String name) {
+        String value = reader.getAttr(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            FRContext.getLogger().log(Level.WARNING, "Invalid " + name + " attribute: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float attribute; null when it is missing or not a number, and the latter is logged.
+     */
+    private static Float readFloatAttr(XMLableReader reader, String name) {
+        String value = reader.getAttr(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            FRContext.getLogger().log(Level.WARNING, "Invalid " + name + " attribute: " + value, e);
+            return null;
+        }
+    }
+
+    /**
      * Writes the chart marker as a Marker element with its class.
      */
     public static void writeMarker(XMLPrintWriter writer, Marker marker) {
